The two button label lambdas, letsStartButtonLambda and closeSecondaryButtonLambda, spell out the same text styling separately and differ only in string and colour. The three text blocks in the body of MySellerAccountWelcomeDialog likewise repeat the same padding, typography and colour, and only the middle one differs, by being bold. A style adjustment therefore has to be made in several places, and missing one leaves the dialog inconsistent. Each shared style should be stated once, so that every use shows only what is specific to it. Rendered texts, colours, weights, spacing and the public lambdas must stay as they are.

The file states two text styles more than once. letsStartButtonLambda and closeSecondaryButtonLambda each build a Text from dialogButtonTextStyle, copy it with a colour and set FontWeight.ExtraBold. The only real differences are the string resource and the colour, R.color.white against R.color.main. The KDoc on the second lambda even says that it has the same style as the first apart from the colour, so the relationship exists in prose but not in code.

The dialog body has the same problem with three consecutive Text calls. Each one uses a bottom padding of 16.dp and body1 with the colour R.color.black_333333. The middle one, free_fast_easy_secure, additionally sets FontWeight.Bold. A comment above them explains that the bold line differs only in weight, and a reader has to compare the calls argument by argument to confirm it. If someone changes the gap or the colour in one block and overlooks another, nothing in the code signals the mistake.

I want two small private composables, one per style. DialogButtonLabel takes a text and a colour and owns dialogButtonTextStyle with the extra bold weight. WelcomeBodyText takes a text and an optional weight and owns the body1 style, the dark colour and the bottom padding. I considered a single helper with a style parameter, but the two groups share neither typography nor padding, so it would need enough parameters to become a thin copy of Text and would hide very little.

Sharing a TextStyle value instead of a composable is the other obvious route. It would not cover the padding of the body blocks, and the colours come from colorResource, which has to be called from a composable anyway. A function that emits the whole Text is the simpler unit here. I pass resolved strings and a Color rather than resource ids, because that keeps the stringResource and colorResource calls at the place where the specific value is chosen, and it needs no additional import.

The weight of the body text needs some care. If WelcomeBodyText put a null weight into body1.copy, it would erase whatever weight body1 defines, and the two plain blocks could then change if that weight is not the default. I therefore pass fontWeight to the parameter of the same name on Text. Text merges that value over its style, and null there means that the weight of the style is kept. The default of null is therefore safe for the two plain blocks, and the bold block only has to pass FontWeight.Bold.

Take the string before_start_selling as an example. At present it is drawn with body1, the colour black_333333, the weight that body1 carries and 16.dp below it. Through WelcomeBodyText with no weight argument it gets the same body1 copy, the same colour and the same padding, and the null weight leaves body1's weight in force. For free_fast_easy_secure the present lines copy FontWeight.Bold into the style. The new lines merge the same FontWeight.Bold over the style, so the text is still drawn bold.

The button labels work out the same way. For R.string.close the current lambda produces dialogButtonTextStyle with the colour main and the weight ExtraBold. The new lambda hands the string and that colour to DialogButtonLabel, which makes the identical copy. For R.string.lets_start the colour handed over is white, and everything else comes from the helper.

The two lambdas are public top-level values, and other dialogs probably use them as button content. Their names and their type, a composable with a RowScope receiver, therefore have to stay. Neither body uses the receiver today, so DialogButtonLabel does not need to be a RowScope extension. Both helpers are private, because nothing outside this file needs them and the styles they hold belong to these particular texts.

Layout is not affected by the additional function calls. A composable that only calls Text adds no layout node of its own, so the three body texts remain direct children of the enclosing layout, in the same order. The padding modifier is an ordinary Modifier and needs no column scope, which is why it can move into the helper. The comment above the blocks currently talks about replacing only the colour of body1. That detail now belongs to the KDoc of WelcomeBodyText, so the comment at the call site should be reduced to what is still evident there.

A UI test should pin down that the three body strings appear in their present order. It should also read the text layout result of each one and check that the middle block has FontWeight.Bold, while the other two have the weight of body1. For the lambdas, it is enough to render each one inside a Row and check its string, its colour and the ExtraBold weight. The null weight case is the most valuable of these checks, because it is the only spot where a careless later change to the helper could alter the result without being obvious in review.

@@ -43,28 +43,36 @@
 import de.alrolia.shop.view.ui.common.AlroliaSecondaryButton
 
 /**
- * White text with FontWeight.ExtraBold, replacing the color and weight of dialogButtonTextStyle.
- */
-val letsStartButtonLambda: @Composable RowScope.() -> Unit = {
+ * Button label in dialogButtonTextStyle with the given color and FontWeight.ExtraBold.
+ */
+@Composable
+private fun DialogButtonLabel(text: String, color: Color) {
     Text(
-        text = stringResource(R.string.lets_start),
+        text = text,
         style = AppTypography.typography.dialogButtonTextStyle.copy(
-            color = colorResource(id = R.color.white),
+            color = color,
             fontWeight = FontWeight.ExtraBold,
         ),
     )
 }
 
 /**
+ * White text with FontWeight.ExtraBold, replacing the color and weight of dialogButtonTextStyle.
+ */
+val letsStartButtonLambda: @Composable RowScope.() -> Unit = {
+    DialogButtonLabel(
+        text = stringResource(R.string.lets_start),
+        color = colorResource(id = R.color.white),
+    )
+}
+
+/**
  * Same style as letsStartButtonLambda except that the text color is R.color.main instead of white.
  */
 val closeSecondaryButtonLambda: @Composable RowScope.() -> Unit = {
-    Text(
+    DialogButtonLabel(
         text = stringResource(R.string.close),
-        style = AppTypography.typography.dialogButtonTextStyle.copy(
-            color = colorResource(id = R.color.main),
-            fontWeight = FontWeight.ExtraBold,
-        ),
+        color = colorResource(id = R.color.main),
     )
 }
 
@@ -137,32 +145,13 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                // Body text in body1 with only the color replaced; the bold line below differs
-                // only in weight.
-                Text(
-                    text = stringResource(R.string.resell_alrolia_products),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = AppTypography.typography.body1.copy(
-                        color = colorResource(R.color.black_333333)
-                    )
+                // The three text blocks differ only in the bold weight of the middle one.
+                WelcomeBodyText(text = stringResource(R.string.resell_alrolia_products))
+                WelcomeBodyText(
+                    text = stringResource(R.string.free_fast_easy_secure),
+                    fontWeight = FontWeight.Bold
                 )
-
-                Text(
-                    text = stringResource(R.string.free_fast_easy_secure),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = AppTypography.typography.body1.copy(
-                        color = colorResource(R.color.black_333333),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-                Text(
-                    text = stringResource(R.string.before_start_selling),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = AppTypography.typography.body1.copy(
-                        color = colorResource(R.color.black_333333)
-                    )
-                )
+                WelcomeBodyText(text = stringResource(R.string.before_start_selling))
 
                 // Named arguments: a 4f corner radius and 40f height, the same as the payout info
                 // dialog's OK button.
@@ -205,3 +194,19 @@
         }
     }
 }
+
+/**
+ * Text block in body1 with only the color replaced and a 16dp gap below. A null fontWeight keeps
+ * the weight of body1.
+ */
+@Composable
+private fun WelcomeBodyText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 16.dp),
+        fontWeight = fontWeight,
+        style = AppTypography.typography.body1.copy(
+            color = colorResource(R.color.black_333333)
+        )
+    )
+}
